The multipart upload body in RequestParams describes its own layout twice: once when it works out the content length and again when it writes the bytes. Each place separately decides whether a value is a file or text and separately accounts for the header, the content and the line ending. If one changes and the other does not, uploads announce a wrong length. Please give that layout, and the character encoding repeated across the request code, a single definition. The bytes sent, the announced length, the progress figures and the query and form output must stay the same.

The multipart body has two jobs that must agree to the byte. It announces a content length, and it then writes that many bytes. At present the two jobs share only the header builder and the closing boundary. Everything else about a part is spelled out once in getContentLength and once more in writeTo, and nothing but care keeps the two in step.

Concretely, the test for whether a value is a File appears three times: in partHead, in the long conditional expression inside getContentLength, and in the write loop. The line ending after each part is a bare 2 in the length sum, while the write loop sends a "\r\n" literal and then adds another bare 2 to its counter. Text is encoded in both methods by separate getBytes calls. None of this is wrong today, but each fact has more than one home.

The risk is easy to picture. If someone adds a header or another kind of value and updates only the writer, the announced length falls short of what is sent. The receiver then probably truncates the body or waits for bytes that never come. Such a fault would surface far from its cause, because the class itself never compares the two figures.

The natural unit here is one part of the body: its header, its content and its trailing line break. I want an object for that, which knows its own length and can write itself. The common frame lives in an abstract Part, and the only things that differ, the file name and content type in the header, the content length and the way the content is written, go to a TextPart and a FilePart. The decision between them is then made once, in a parts() method that walks the parameters in their existing order.

I considered smaller helpers instead, say one method for the size of a value and one for writing a value. That would shorten writeTo, but both would still need the instanceof test, and the header builder would keep a third. The pairing of length and output would still rest on matching branches in separate methods. Two small classes put each pair side by side, which is the point of the work.

I also considered computing the length by running the writer against a stream that only counts. That guarantees agreement, but it reads every file in full just to measure it, where the present code asks File.length(). For large uploads that is a real cost, so FilePart keeps using file.length().

Another tempting shortcut is to treat text as an in-memory input stream, so that every part goes through the same copy loop. That would change what the handler sees. Today progress is sent only after a chunk of file content and once more when the whole body is written, and text parts merely advance the counter. With a shared loop, text would begin to trigger progress calls too. I therefore keep the copy loop and its sendProgress call in FilePart alone.

The running count needs some thought, because the progress figure covers the whole body and not just the current file. I pass the count so far into each part and let the part return the new count. The header is added before the content is written, so a file's first progress call includes its own header, as it does now. The count comes from bytes actually read, not from the file's declared length, so a file whose size changes during sending yields the same intermediate figures as before.

Take a text value "你好" followed by a 5000-byte file, with headers of H1 and H2 bytes and a closing boundary of T bytes. The present sum is T + H1 + 6 + 2 + H2 + 5000 + 2. If the first read fills the 4096-byte buffer and the second takes the rest, the loop reports H1 + 8 + H2 + 4096 and then H1 + 8 + H2 + 5000. In the new form TextPart.length() gives H1 + 6 + 2, FilePart.length() gives H2 + 5000 + 2, and the same two progress figures come out of the file loop.

An empty file is the other case worth following. The first read returns -1, so neither the present loop nor the new one sends a progress call for it, and the part contributes only its header and the line ending. A file that has vanished by the time of sending still fails when its FileInputStream is opened, after its header has gone out, because the stream is opened in writeBody and not when the part is built. The finally block that closes the stream moves along with the loop.

There is one subtle difference in timing. The present write loop iterates over the live parameter map while it sends, whereas parts() collects the parts first and the sending walks that list. For a map that is left alone during the request the outcome is identical. Changing parameters in the middle of an upload is not something the current loop supports well either, since the map iterator would probably fail, so I accept this. The parts are rebuilt on each call instead of stored, so a later length query still reflects the parameters as they are then.

The encoding name has the same problem on a smaller scale. "UTF-8" is written out for the query string, for the plain form entity and at each getBytes in the multipart code. I give it one constant, and the text part's Content-Type is built from that constant too, so the declared charset and the actual encoding cannot drift apart. The line ending gets a constant as well, and its length replaces both of the bare 2s. It holds two ASCII characters, so its character count equals its byte count in this encoding.

For callers nothing moves. The request client obtains the body through getEntity(handler) and the query string through withQuery, and both keep their signatures. The new classes are private inner classes of the entity, which lets them read the boundary and the handler directly without passing them around. Failure handling also stays put: getContentLength still returns -1 on an unsupported encoding, and parts() declares that same exception so the existing catch keeps covering it.

A test should pin the promise that length and output match: put a non-ASCII text and a file into the parameters, write the entity into a ByteArrayOutputStream, and compare its size with getContentLength. It should repeat this with an empty file and with one longer than 4096 bytes, since those take different paths through the loop. A recording handler should confirm that text alone produces no progress call during its part and that figures for a file include the bytes before it. Comparing the output with the expected header text, using the boundary from the content type, would guard the wire format.

@@ -24,6 +24,10 @@
  */
 public class RequestParams {
 
+    /** 查询串、表单和 multipart 统一使用的编码 */
+    private static final String CHARSET = "UTF-8";
+    private static final String CRLF = "\r\n";
+
     private final Map<String, Object> params = new LinkedHashMap<String, Object>();
 
     public void put(String key, String value) {
@@ -82,7 +86,7 @@
         if (params == null || params.params.isEmpty()) {
             return url;
         }
-        String query = URLEncodedUtils.format(params.textParams(), "UTF-8");
+        String query = URLEncodedUtils.format(params.textParams(), CHARSET);
         if (!url.contains("?")) {
             return url + "?" + query;
         }
@@ -96,7 +100,7 @@
                 return new MultipartEntity(handler);
             }
         }
-        return new UrlEncodedFormEntity(textParams(), "UTF-8");
+        return new UrlEncodedFormEntity(textParams(), CHARSET);
     }
 
     @Override
@@ -113,28 +117,29 @@
             setContentType("multipart/form-data; boundary=" + boundary);
         }
 
-        private byte[] partHead(String key, Object value) throws UnsupportedEncodingException {
-            String head = "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + key + "\"";
-            if (value instanceof File) {
-                head += "; filename=\"" + ((File) value).getName() + "\"\r\nContent-Type: application/octet-stream";
-            } else {
-                head += "\r\nContent-Type: text/plain; charset=UTF-8";
-            }
-            return (head + "\r\n\r\n").getBytes("UTF-8");
+        private List<Part> parts() throws UnsupportedEncodingException {
+            List<Part> parts = new ArrayList<Part>();
+            for (Map.Entry<String, Object> entry : params.entrySet()) {
+                Object value = entry.getValue();
+                if (value instanceof File) {
+                    parts.add(new FilePart(entry.getKey(), (File) value));
+                } else {
+                    parts.add(new TextPart(entry.getKey(), (String) value));
+                }
+            }
+            return parts;
         }
 
         private byte[] tail() throws UnsupportedEncodingException {
-            return ("--" + boundary + "--\r\n").getBytes("UTF-8");
+            return ("--" + boundary + "--" + CRLF).getBytes(CHARSET);
         }
 
         @Override
         public long getContentLength() {
             try {
                 long length = tail().length;
-                for (Map.Entry<String, Object> entry : params.entrySet()) {
-                    Object value = entry.getValue();
-                    length += partHead(entry.getKey(), value).length + 2
-                            + (value instanceof File ? ((File) value).length() : ((String) value).getBytes("UTF-8").length);
+                for (Part part : parts()) {
+                    length += part.length();
                 }
                 return length;
             } catch (UnsupportedEncodingException e) {
@@ -146,33 +151,8 @@
         public void writeTo(OutputStream out) throws IOException {
             long total = getContentLength();
             long written = 0;
-            for (Map.Entry<String, Object> entry : params.entrySet()) {
-                Object value = entry.getValue();
-                byte[] head = partHead(entry.getKey(), value);
-                out.write(head);
-                written += head.length;
-                if (value instanceof File) {
-                    InputStream in = new FileInputStream((File) value);
-                    try {
-                        byte[] buffer = new byte[4096];
-                        int n;
-                        while ((n = in.read(buffer)) != -1) {
-                            out.write(buffer, 0, n);
-                            written += n;
-                            if (handler != null) {
-                                handler.sendProgress(written, total);
-                            }
-                        }
-                    } finally {
-                        in.close();
-                    }
-                } else {
-                    byte[] text = ((String) value).getBytes("UTF-8");
-                    out.write(text);
-                    written += text.length;
-                }
-                out.write("\r\n".getBytes("UTF-8"));
-                written += 2;
+            for (Part part : parts()) {
+                written = part.writeTo(out, written, total);
             }
             out.write(tail());
             out.flush();
@@ -195,5 +175,84 @@
         public boolean isStreaming() {
             return false;
         }
+
+        /** 请求体中的一段：段头、内容、换行；written 为累计已发送字节数，写出后返回新的累计值 */
+        private abstract class Part {
+            private final byte[] head;
+
+            Part(String key, String fileAttr, String contentType) throws UnsupportedEncodingException {
+                head = ("--" + boundary + CRLF
+                        + "Content-Disposition: form-data; name=\"" + key + "\"" + fileAttr + CRLF
+                        + "Content-Type: " + contentType + CRLF + CRLF).getBytes(CHARSET);
+            }
+
+            long length() {
+                return head.length + bodyLength() + CRLF.length();
+            }
+
+            long writeTo(OutputStream out, long written, long total) throws IOException {
+                out.write(head);
+                written = writeBody(out, written + head.length, total);
+                out.write(CRLF.getBytes(CHARSET));
+                return written + CRLF.length();
+            }
+
+            abstract long bodyLength();
+
+            abstract long writeBody(OutputStream out, long written, long total) throws IOException;
+        }
+
+        private class TextPart extends Part {
+            private final byte[] text;
+
+            TextPart(String key, String value) throws UnsupportedEncodingException {
+                super(key, "", "text/plain; charset=" + CHARSET);
+                text = value.getBytes(CHARSET);
+            }
+
+            @Override
+            long bodyLength() {
+                return text.length;
+            }
+
+            @Override
+            long writeBody(OutputStream out, long written, long total) throws IOException {
+                out.write(text);
+                return written + text.length;
+            }
+        }
+
+        private class FilePart extends Part {
+            private final File file;
+
+            FilePart(String key, File file) throws UnsupportedEncodingException {
+                super(key, "; filename=\"" + file.getName() + "\"", "application/octet-stream");
+                this.file = file;
+            }
+
+            @Override
+            long bodyLength() {
+                return file.length();
+            }
+
+            @Override
+            long writeBody(OutputStream out, long written, long total) throws IOException {
+                InputStream in = new FileInputStream(file);
+                try {
+                    byte[] buffer = new byte[4096];
+                    int n;
+                    while ((n = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, n);
+                        written += n;
+                        if (handler != null) {
+                            handler.sendProgress(written, total);
+                        }
+                    }
+                } finally {
+                    in.close();
+                }
+                return written;
+            }
+        }
     }
 }
